The hongbao and praise tests repeat the same steps over and over. Each one calls an SDK method, awaits a callback by name, picks an argument and casts it. Examples are the packet-list query, the no-task balance query, the grab-then-await-reply pair, the create task and announcement pair, and the `PraiseUserInfo` casts at several argument positions. This makes the tests long and hides what each assertion checks. It has also let one grab reply be awaited by name alone, while the others are matched to their packet. I want these steps shared, with every existing check kept, and every grab reply matched to its packet.

The test class drives an `RtSdk` through `Events` and reads each answer back by awaiting a named callback. The pattern is always the same: call the SDK, await a callback by name, take one argument, often cast it, then assert on it. Written out inline, one step takes two or three lines, and the same step recurs across the tests with only the argument position or cast changing.

The clearest repeats are these. The packet list is queried twice, once in the refused-packet test and once in the credited-packet test. Each time it is `sdk.queryHongbaoList(null)` followed by `((HongbaoInfo[]) events.await("onHongbaoQueryHongbaoList").arg(0)).length`. The no-task balance query is `sdk.queryBalance(null)` followed by awaiting `onHongbaoQueryBalance` and reading arg 1.

The two packet creations in the credited test each check `task:<name>` for `true` and then cast arg 0 of `onHongbaoComingNotify` to `HongbaoInfo`. The praise test casts `PraiseUserInfo` out of `onPraiseInfo` and `onPraiseNotify` at positions 2, 3 and 4, for six casts in all. It also pairs `getPraiseInfo` with an `onPraiseInfo` await twice. The reward test reaches into `WebServices.payments().get(0).fields` twice for the same first payment.

The grab step is the one where repetition has already caused a real inconsistency. There are three grabs. The first, on the direct packet, awaits `onHongbaoGrabHongbao` with a predicate on arg 1, so it gets the reply for that packet. The second, on the random packet, does the same with `id`. The third, the repeat grab of `id`, awaits `onHongbaoGrabHongbao` with no predicate at all. It relies on being the only outstanding grab reply, and gets that right only if `Events` consumes the earlier replies when they are matched, which is probably the case. The class comment says callbacks are matched by argument "when several callbacks of one name can arrive", and three grab replies of the same name do arrive in that test. So the third await breaks the rule the file sets for itself.

My plan is to add small private static helpers next to `joinedSdk`, one per repeated step, and rewrite the tests to call them. Each helper stays within what the test already does. `listedPackets` queries the list and returns the array. `balance` does the no-task balance query and returns arg 1. `announced` asserts the named create task reported `true` and returns the announced `HongbaoInfo`. `grab` grabs a packet and returns the reply matched on arg 1. `userAt` casts a call argument to `PraiseUserInfo`. `praiseInfo` asks for one user's count of a type and returns the `onPraiseInfo` call. `paymentField` reads a field of the first payment.

Because `grab` always matches on the packet id, the third grab now goes through the same matching as the other two. That check is sharpened, not loosened. It still asserts `HONGBAO_ERR_GRABBED` in arg 0, but only from a reply whose arg 1 is `id`. The direct-packet grab already used this predicate and kept the error in arg 0, so error replies do carry the id in arg 1 and the predicate is safe for the refusal case too.

I considered a bigger restructuring: hold `events` and `sdk` in fields, join in an `@Before` and leave in an `@After`. That would remove the `new Events()`/`joinedSdk`/`events.leave(sdk)` lines from every test. But the reward test deliberately starts `WebServices` and sets the `CoreServer` base URL before joining. It also leaves before its `finally` stops the service. An `@After` leave would run after that `finally`, reversing the order. I do not want to change when the session ends relative to the pay service, so the per-test setup stays as it is. Only the inner read-and-cast steps are shared.

I also keep every place that asserts on an SDK method's boolean return or uses a named task exactly as it is. That covers `sdk.queryBalance(events.task("balance"))` in the first test, the `tipQueryTotalAmount` and `tipQueryTopList` calls, and the `sendPraise` loop. The `balance` helper covers only the no-task form used in the credited test. Folding the task form into it would drop the `assertTrue` on the return value, which would loosen a check.

One ordering detail matters in the random-packet creation. Today it awaits `task:random`, then `onHongbaoCreate`, then `onHongbaoComingNotify`. With `announced` bundling the task and the announcement, I read `onHongbaoCreate` first and then call `announced`. The file already awaits task and create in both orders: the first test awaits `onHongbaoCreate` before `task:create`, the second awaits `task:random` before `onHongbaoCreate`. So `await` probably finds a callback by name regardless of arrival order, and the new order should behave the same.

Here is one concrete example. In the credited test, 150 is credited and packets of 100 and 50 are created. Under the present lines the balance is read by calling `sdk.queryBalance(null)` and awaiting arg 1 of `onHongbaoQueryBalance`. By the worked comment that value is 150 − 100 − 50 = 0 plus the grabbed `amount`. The helper performs the same call and await, so `assertEquals(amount, balance(sdk, events))` compares the same two values. `amount` is boxed to `Integer` against the returned `Object`, exactly as the inline form did.

A second example is the repeat grab of `id`. Today `events.await("onHongbaoGrabHongbao")` takes whichever grab reply comes next by name and expects `HONGBAO_ERR_GRABBED` in arg 0. With `grab(sdk, events, id)`, only a reply whose arg 1 equals `id` can satisfy the await. The expected arg 0 is unchanged. The test just cannot be satisfied by a reply for some other packet.

For the praise test, `userAt(medal, 2)` is bound once to a local, and both the user id and total are asserted on it. That replaces two identical casts of `medal.arg(2)`. The notify assertions become `userAt(notify, 3)` and `userAt(notify, 4)`. The final two lookups go through `praiseInfo`. The `SELF` lookup still asserts a total of 5 from arg 2, and the `BOB` lookup still asserts `RESULT_UNINIT` from arg 0. The `assertFalse(events.saw("onPraiseInfo"))` after the init check stays untouched.

In the grabbed notification, `((GrabInfo) grabbed.arg(1))` is cast twice. I bind it once to a local and assert user id and amount on that, leaving the assertions on `grabbed.arg(0)` and `grabbed.arg(2)` as they are. I rename the successful-grab call local from `grab` to `first`. Java would allow a local and a method with the same name, but reading `grab.arg(0)` next to `grab(sdk, events, id)` would be confusing.

No assertion disappears. Each value that is compared today is still compared, against the same expected value and taken from the same argument position. Two comments sit beside reworked calls, and one of them no longer describes the code and needs rewording. One sits before the direct-packet grab and says matching on arg 1 picks the reply. The matching now lives in the helper's doc comment, so the inline comment keeps only the reason the grab fails. The other is the balance comment pair, which stays accurate as written because it describes the values, not the calls. The class header still holds: each test calls an SDK method and awaits the recorded callback, matching by argument where several of one name can arrive.

@@ -50,6 +50,62 @@
         return sdk;
     }
 
+    /**
+     * Asks for the packet list and returns the packets the callback carried.
+     */
+    private static HongbaoInfo[] listedPackets(RtSdk sdk, Events events) {
+        sdk.queryHongbaoList(null);
+        return (HongbaoInfo[]) events.await("onHongbaoQueryHongbaoList").arg(0);
+    }
+
+    /**
+     * Asks for the balance without a task and returns arg 1 of the reply, the balance.
+     */
+    private static Object balance(RtSdk sdk, Events events) {
+        sdk.queryBalance(null);
+        return events.await("onHongbaoQueryBalance").arg(1);
+    }
+
+    /**
+     * Checks that the create task named `task` reported true and returns the packet announced
+     * for it.
+     */
+    private static HongbaoInfo announced(Events events, String task) {
+        assertEquals(true, events.await("task:" + task).arg(0));
+        return (HongbaoInfo) events.await("onHongbaoComingNotify").arg(0);
+    }
+
+    /**
+     * Grabs packet `id` and returns the grab reply for that packet. Several grab replies can
+     * arrive, so the reply is matched on arg 1, the packet id.
+     */
+    private static Events.Call grab(RtSdk sdk, Events events, String id) {
+        sdk.grabHongbao(id, null);
+        return events.await("onHongbaoGrabHongbao", c -> c.arg(1).equals(id));
+    }
+
+    /**
+     * The praise callbacks carry users as `PraiseUserInfo` at several argument positions.
+     */
+    private static PraiseUserInfo userAt(Events.Call call, int index) {
+        return (PraiseUserInfo) call.arg(index);
+    }
+
+    /**
+     * Asks for `userId`'s count of `type` and returns the `onPraiseInfo` reply.
+     */
+    private static Events.Call praiseInfo(RtSdk sdk, Events events, String type, long userId) {
+        sdk.getPraiseInfo(type, userId, null);
+        return events.await("onPraiseInfo");
+    }
+
+    /**
+     * Field `name` of the first payment the pay service received.
+     */
+    private static Object paymentField(String name) {
+        return WebServices.payments().get(0).fields.get(name);
+    }
+
     @Test
     public void packetIsRefusedWhileTheBalanceIsUnpaid() {
         Events events = new Events();
@@ -67,9 +123,8 @@
         assertEquals("", created.arg(1));
         assertEquals(false, events.await("task:create").arg(0));
         assertFalse(events.saw("onHongbaoComingNotify"));
-        sdk.queryHongbaoList(null);
         // No packet was created, so the list is empty.
-        assertEquals(0, ((HongbaoInfo[]) events.await("onHongbaoQueryHongbaoList").arg(0)).length);
+        assertEquals(0, listedPackets(sdk, events).length);
         events.leave(sdk);
     }
 
@@ -83,9 +138,8 @@
 
         // 3 packets sharing 100: the count and the money reach the core as such.
         assertTrue(sdk.createRandomHongbao(3, 100, 0, false, "luck", events.task("random")));
-        assertEquals(true, events.await("task:random").arg(0));
         String id = (String) events.await("onHongbaoCreate").arg(1);
-        HongbaoInfo info = (HongbaoInfo) events.await("onHongbaoComingNotify").arg(0);
+        HongbaoInfo info = announced(events, "random");
         assertEquals(id, info.getHongbaoId());
         assertEquals(3, info.getCount());
         assertEquals(100, info.getTotalAmount());
@@ -95,31 +149,27 @@
 
         // One packet of 50 that only Bob may open.
         assertTrue(sdk.createHongbaoForSomeBody(1, 50, BOB, "Bob", "for you", events.task("direct")));
-        assertEquals(true, events.await("task:direct").arg(0));
-        HongbaoInfo direct = (HongbaoInfo) events.await("onHongbaoComingNotify").arg(0);
+        HongbaoInfo direct = announced(events, "direct");
         assertEquals(50, direct.getTotalAmount());
         assertEquals(BOB, direct.getRecvUserId());
-        sdk.grabHongbao(direct.getHongbaoId(), null);
-        // `SELF` is not the named receiver, so the grab fails. Matching on arg 1 picks the reply
-        // for this packet.
-        assertEquals(CoreServer.HONGBAO_ERR_NOT_YOURS, events.await("onHongbaoGrabHongbao",
-                c -> c.arg(1).equals(direct.getHongbaoId())).arg(0));
-
-        sdk.grabHongbao(id, null);
-        Events.Call grab = events.await("onHongbaoGrabHongbao", c -> c.arg(1).equals(id));
-        assertEquals(0, grab.arg(0));
+        // `SELF` is not the named receiver, so the grab fails.
+        assertEquals(CoreServer.HONGBAO_ERR_NOT_YOURS,
+                grab(sdk, events, direct.getHongbaoId()).arg(0));
+
+        Events.Call first = grab(sdk, events, id);
+        assertEquals(0, first.arg(0));
         // Arg 2 is the amount this grab received; it is not fixed and is checked against later
         // replies.
-        int amount = (Integer) grab.arg(2);
+        int amount = (Integer) first.arg(2);
         Events.Call grabbed = events.await("onHongbaoGrabbedNotify");
+        GrabInfo taken = (GrabInfo) grabbed.arg(1);
         assertEquals(id, grabbed.arg(0));
-        assertEquals(SELF, ((GrabInfo) grabbed.arg(1)).getUserId());
-        assertEquals(amount, ((GrabInfo) grabbed.arg(1)).getAmount());
+        assertEquals(SELF, taken.getUserId());
+        assertEquals(amount, taken.getAmount());
         // Arg 2 is 2 after one of the 3 packets has been taken.
         assertEquals(2, grabbed.arg(2));
-        sdk.grabHongbao(id, null);
         // A second grab by the same user is refused.
-        assertEquals(CoreServer.HONGBAO_ERR_GRABBED, events.await("onHongbaoGrabHongbao").arg(0));
+        assertEquals(CoreServer.HONGBAO_ERR_GRABBED, grab(sdk, events, id).arg(0));
 
         sdk.queryHongbaoGrabList(id, null);
         GrabInfo[] grabs = (GrabInfo[]) events.await("onHongbaoQueryHongbaoGrabList").arg(1);
@@ -130,13 +180,11 @@
         assertEquals(1, mine.length);
         assertEquals(id, mine[0].getHongbaoId());
         assertEquals(amount, mine[0].getAmount());
-        sdk.queryHongbaoList(null);
         // Both packets are listed, the random one and the direct one.
-        assertEquals(2, ((HongbaoInfo[]) events.await("onHongbaoQueryHongbaoList").arg(0)).length);
+        assertEquals(2, listedPackets(sdk, events).length);
         // 150 paid in, 150 given out, the grab comes back.
-        sdk.queryBalance(null);
         // Worked balance: 150 − 100 − 50 = 0, so the balance equals what the grab returned.
-        assertEquals(amount, events.await("onHongbaoQueryBalance").arg(1));
+        assertEquals(amount, balance(sdk, events));
         events.leave(sdk);
     }
 
@@ -166,8 +214,8 @@
             assertEquals("thanks", result.getComment());
             assertEquals(1, WebServices.payments().size());
             // Payment fields arrive as strings: the amount and the receiver's uid.
-            assertEquals("20", WebServices.payments().get(0).fields.get("amount"));
-            assertEquals(String.valueOf(BOB), WebServices.payments().get(0).fields.get("receiverId"));
+            assertEquals("20", paymentField("amount"));
+            assertEquals(String.valueOf(BOB), paymentField("receiverId"));
 
             // Unpaid, so nothing counts as tipped.
             assertTrue(sdk.tipQueryTotalAmount(events.task("total")));
@@ -193,20 +241,21 @@
         Events.Call medal = events.await("onPraiseInfo");
         assertEquals(0, medal.arg(0));
         assertEquals("medal", medal.arg(1));
-        assertEquals(SELF, ((PraiseUserInfo) medal.arg(2)).getUserId());
-        assertEquals(5, ((PraiseUserInfo) medal.arg(2)).getTotal());
+        PraiseUserInfo self = userAt(medal, 2);
+        assertEquals(SELF, self.getUserId());
+        assertEquals(5, self.getTotal());
         assertFalse(events.saw("onPraiseInfo"));
 
         // Each send raises `BOB`'s favour total by one, to 1 and then 2, and also raises an
         // `onPraiseNotify` with sender, receiver and note.
         for (int i = 1; i <= 2; i++) {
             assertTrue(sdk.sendPraise("favour", BOB, "Bob", "well done", events.task("send")));
-            PraiseUserInfo to = (PraiseUserInfo) events.await("onPraiseInfo").arg(2);
+            PraiseUserInfo to = userAt(events.await("onPraiseInfo"), 2);
             assertEquals(BOB, to.getUserId());
             assertEquals(i, to.getTotal());
             Events.Call notify = events.await("onPraiseNotify");
-            assertEquals(SELF, ((PraiseUserInfo) notify.arg(3)).getUserId());
-            assertEquals(BOB, ((PraiseUserInfo) notify.arg(4)).getUserId());
+            assertEquals(SELF, userAt(notify, 3).getUserId());
+            assertEquals(BOB, userAt(notify, 4).getUserId());
             assertEquals("well done", notify.arg(5));
         }
         sdk.getPraiseTotal("favour", null);
@@ -218,12 +267,11 @@
         assertEquals(BOB, recv[0].getToUserId());
         assertEquals(2, recv[0].getCount());
 
-        sdk.getPraiseInfo("medal", SELF, null);
         // `SELF`'s medal count stays at the starting value of 5.
-        assertEquals(5, ((PraiseUserInfo) events.await("onPraiseInfo").arg(2)).getTotal());
+        assertEquals(5, userAt(praiseInfo(sdk, events, "medal", SELF), 2).getTotal());
         // Another user's unset count reaches the app as the core's error.
-        sdk.getPraiseInfo("medal", BOB, null);
-        assertEquals(IRTEvent.IMedalPraiseEvent.RESULT_UNINIT, events.await("onPraiseInfo").arg(0));
+        assertEquals(IRTEvent.IMedalPraiseEvent.RESULT_UNINIT,
+                praiseInfo(sdk, events, "medal", BOB).arg(0));
         events.leave(sdk);
     }
 }
